The page receives every result from this bridge through its callBackDouble function, but the result text is dropped between single quotes as it is. Text with an apostrophe breaks the script, so the callback never runs. Backslash escapes inside JSON are consumed by the JavaScript parser, so the page gets altered JSON. On older WebViews, percent sequences are URL-decoded first. The result should reach callBackDouble exactly as the app sends it, whatever characters it holds. The "success" answer must stay as it is today.

Today runJsCallback builds the script by concatenation: "javascript:callBackDouble('" + jsonData + "')". On KITKAT and newer it is run with evaluateJavascript. Below KITKAT it is passed to loadUrl as a javascript: URL. Either way, the data becomes the body of a single-quoted JavaScript string literal without any quoting. The name jsonData and the class comment make clear this is the bridge's general channel for results. "success" is the only value that goes through it today.

The cause is plain. A JavaScript literal has its own syntax, and the text is never converted to it. Take {"msg":"it's"}. The script becomes callBackDouble('{"msg":"it's"}'). The apostrophe closes the literal early, the rest is a syntax error, and callBackDouble is never called, so the page waits forever. Take {"a":"x\"y"}, which is valid JSON. The call does run, but the JavaScript parser turns \" into a bare quote, so the page gets {"a":"x"y"}. JSON.parse rejects that. A raw line break in the text ends the statement as well. On the pre-KITKAT path there is a further problem: loadUrl percent-decodes a javascript: URL before running it, so "%20" in the data turns into a space.

I want a small private helper that turns any text into a single-quoted JavaScript literal that evaluates back to the same text. Both branches of runJsCallback then use one script string built from it. The helper escapes the apostrophe and the backslash with a backslash. It writes control characters below 0x20, the percent sign and U+2028/U+2029 as \uXXXX escapes. The percent escape matters only on the loadUrl path, but it does no harm on the other one. After escaping, the URL text has no '%' left for the decoder to act on, and the JavaScript parser turns \u0025 back into '%'. U+2028 and U+2029 are covered because older JavaScript engines treat them as line ends inside string literals. The hex escapes are formatted with Locale.US, so the import of java.util.Locale goes in with the helper.

The code suggests other ways to do this. I could send the data through GsonUtil and let it serialise the string. I only know its getData call shape, and I don't want to depend on how it handles quoting. I could also percent-encode the whole script for loadUrl only. That would leave the evaluateJavascript path broken for apostrophes and backslashes. One escaping step that works for both paths is simpler and easier to test.

The visible behaviour for today's value must stay the same. "success" has no characters that need escaping, so both paths still run exactly callBackDouble('success'), with the same "javascript:" prefix. A null value used to give 'null' through string concatenation. The helper reads its input through String.valueOf, so null still gives the literal 'null' instead of throwing or becoming a bare JavaScript null. Because of that, the page's callBackDouble gets a string in every case, as before. The threading does not change: videoAdCallback still posts to the UI thread, and runJsCallback still runs there.

Some comments become wrong and need fixing. The pre-KITKAT comment says the data goes "inside single quotes" with no escaping. It should instead explain the percent decoding that the escaping works around. The class header, which describes how results go back through callBackDouble, should also say that the text arrives unchanged. Nothing public changes. The constructor that WebViewController calls when it registers the bridge as "AppJS" stays the same, and so do the @JavascriptInterface method names.

To pin this down, the test that gets the bridge from the shadow WebView can switch on the AD_CLOSE preference, call showVideoAd, and check that the evaluated script is exactly javascript:callBackDouble('success'). Robolectric's WebView shadow probably records the last evaluated JavaScript, but I still have to check that. The helper is private, so edge cases with an apostrophe, a backslash, a newline, a '%' and U+2028 are best covered in one case through the callback path if it can be reached. Otherwise a JavaScript engine round trip can show that each literal evaluates back to the original text.

Worked through with the new lines, {"msg":"it's"} becomes '{"msg":"it\'s"}' and evaluates to the original object text. {"a":"x\"y"} becomes '{"a":"x\\"y"}', so the page gets the valid JSON it was sent. On the old path, "100%20" is written as '100\u002520', which loadUrl leaves alone and the JavaScript engine evaluates back to 100%20.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that page JavaScript can call through the WebView, and returns results by
- * calling the page's callBackDouble function. finish, refreshVipOrGold and skipTaskCenter forward
+ * calling the page's callBackDouble function with the result quoted as a JavaScript string literal,
+ * so the text arrives there unchanged. finish, refreshVipOrGold and skipTaskCenter forward
  * a signal to CocosCallbackManager or close the host activity. showVideoAd either answers
  * "success" at once or starts a reward video. The bridge keeps the activity and WebView it was
  * built with, so its callbacks reach only that view.
@@ -20,6 +21,8 @@
 import com.norrovex.colorgo.util.SPUtils;
 import timber.log.Timber;
 
+import java.util.Locale;
+
 /**
  * Bridge exposed to web pages under the name "AppJS".
  */
@@ -38,16 +41,41 @@
      */
     private void runJsCallback(String jsonData) {
         //! It must be placed in the main thread for calls
+        // The data is passed as a quoted JavaScript string literal, so quotes, backslashes, line
+        // breaks and percent signs in it reach callBackDouble unchanged.
+        String script = "javascript:callBackDouble(" + toJsStringLiteral(jsonData) + ")";
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             // Before KITKAT, evaluateJavascript is unavailable, so the call goes through a
-            // javascript: URL with the data placed inside single quotes.
-            webView.loadUrl("javascript:callBackDouble('" + jsonData + "')");
+            // javascript: URL. Such a URL is percent-decoded before it runs, which is why '%' is
+            // written as an escape inside the literal.
+            webView.loadUrl(script);
         } else {
             // The value returned by the evaluation is ignored.
-            webView.evaluateJavascript("javascript:callBackDouble('" + jsonData + "')", value -> {
+            webView.evaluateJavascript(script, value -> {
 
             });
         }
+    }
+
+    /**
+     * Quotes text as a single-quoted JavaScript string literal that evaluates back to the same text.
+     */
+    private static String toJsStringLiteral(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
     }
 
     //! shows the reward video
